Loading the favourite, collect and note status takes a needless detour between threads. Each of these three loads goes to a background thread only to reach the main thread and show the loading indicator, then goes to a background thread again for the request. This delays both the indicator and the request, and ties up a second io worker per load. We want each load to reach the main thread directly and use only one io worker for its request. The values shown, the failure defaults and the order of loading callbacks must stay the same; the indicator may simply appear slightly sooner.

The cost sits in the scheduler chain that loadFavoriteStatus, loadCollectStatus and loadNoteStatus each spell out. All three apply subscribeOn(Schedulers.io()), then doOnSubscribe with showLoading, then subscribeOn(AndroidSchedulers.mainThread()), then a second subscribeOn(Schedulers.io()), and finally observeOn for the main thread. Subscription in RxJava 1 travels from the bottom of such a chain to the top, so the last subscribeOn is the first one to act.

Read in that direction, the present chain moves from the caller to an io worker, from there to the main thread, and from there to another io worker. The first io stop does nothing except post a message to the main thread. The main thread stop is needed, because showLoading touches the view. The final io stop is needed, because the request must not run on the main thread. Only the outermost io stop has no work of its own.

The waste is more than one thread switch. In RxJava 1 the worker that subscribeOn creates is tied to the downstream subscriber, so it is released only when the stream terminates or is unsubscribed. The io scheduler hands out workers that each own a thread. The detour therefore reserves a second io thread for the whole duration of the request, although that thread is idle after its first moment. Three of these loads in flight together can hold six io workers where three would do.

The delay also lands where a user can notice it. showLoading cannot run until an io worker has been obtained, possibly with a new thread started for it, and has posted to the main thread. The request cannot start until showLoading has run. Both the indicator and the network call therefore wait for a hop that contributes nothing. WrongQuestionSetActivity and WrongQuestionSetFragment each create this presenter, so the cost probably applies whenever either screen refreshes its state.

The remedy is to leave out the outermost subscribeOn(Schedulers.io()) and keep everything else in the same order. The caller then posts straight to the main thread, doOnSubscribe runs showLoading there, and the inner subscribeOn moves the request to io. The observeOn call still brings the answer back to the main thread.

I considered going further and calling showLoading directly in the loader, which would save the post to the main thread as well. That would make the indicator appear synchronously, before the loader returns, and it would rely on every caller already being on the main thread. Today showLoading is always scheduled on the main thread, whichever thread starts the load. I prefer to keep that guarantee and remove only the hop that is certainly useless.

Deleting the same line in three copies of the chain would work, but the order of these operators is easy to get wrong, and the three copies all carry the same mistake. I put the chain in one private generic function, subscribeWithLoading, which takes the request, a result callback and a failure callback. Each loader then states only its API call, how it maps the data, and what it shows on failure. The function needs an import of rx.Observable for its parameter type. loadErrorCount shows no spinner, according to the header comment, so it has no reason to use this function.

Take loadCollectStatus with questionId 7 and a response whose data is 1. Under the present lines the subscription goes through io, main and io before the request starts, then showCollectStatus(true) runs, followed by hideLoading on completion. Under the new lines it goes through main and io, and the view receives the same showLoading, showCollectStatus(true) and hideLoading in the same order. The number of scheduler hops before the request falls from three to two, and the number of io workers held falls from two to one.

Take loadNoteStatus when the request fails. At present the error callback calls hideLoading and then showNoteStatus(false). In the shared function the error callback calls hideLoading first and then onFailure, which is showNoteStatus(false) for this loader. A null data value still becomes 0 through the elvis operator and is therefore shown as false. For the favourite status, res.data is passed on untouched, exactly as now, and a failure still shows false.

Cancellation needs a look because the first step of the subscription changes. The resulting subscription still goes into compositeSubscription at the same point, right after subscribe returns. If it is unsubscribed before the posted main thread message runs, the worker behind subscribeOn is cancelled together with it, so showLoading does not run late. An exception thrown while showing a result also still reaches the same error callback, because the result callback runs inside the same onNext action as before.

The one difference a caller could observe is timing. The indicator is posted to the main thread immediately, so it can appear a little earlier than before and ahead of messages posted after the load began. It is still posted and not shown inline. I also move the explanation of the subscription order from loadFavoriteStatus to the shared function, corrected for the shorter path, and let the header comment name the function that handles loading.

A test should replace the io scheduler with one that counts created workers, run each of the three loads, and expect exactly one io worker per load. It should also check that showLoading runs on the main scheduler and the request on io. With a recording view it should pin the callback order for data of 1, for data of 0, for null data and for an error. An additional case that unsubscribes before the main scheduler advances should confirm that neither showLoading nor the request happens.

@@ -2,8 +2,9 @@
  * Loads four per-user states through bookApi with the account session id and reports each to the
  * view as a Boolean or Int. Every request runs on the io scheduler and answers on the main thread,
  * and any failure maps to false or 0 instead of an error. loadErrorCount shows no spinner and uses
- * a no-op completion. The other three show loading at subscribe time and hide it on either
- * terminal event. Each subscription goes into the inherited compositeSubscription.
+ * a no-op completion. The other three go through subscribeWithLoading, which shows loading at
+ * subscribe time and hides it on either terminal event. Each subscription goes into the inherited
+ * compositeSubscription.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.presenter.content
 
@@ -11,6 +12,7 @@
 import com.lorlanex.android.platform.mvp.BasePresenter
 import com.lorlanex.android.service.ServiceFactory
 import com.yy.android.educommon.log.Logger
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -50,25 +52,11 @@
         val sessionId = accountService.sessionId
         val mDataApi = DataApiFactory.getInstance()
         sessionId.let {
-            // Subscription runs from the outermost subscribeOn inward: io, then mainThread, which
-            // runs doOnSubscribe so showLoading is on the main thread, then the inner io for the
-            // request itself.
-            val subscribe = mDataApi.bookApi
-                .removeErrorQuestionByGoods(it, categoryId, questionSetId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mvpView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { res ->
-                    mvpView.showFavoriteState(res.data)
-                }, Action1 {
-                    mvpView.hideLoading()
-                    mvpView.showFavoriteState(false)
-                }, Action0 {
-                    mvpView.hideLoading()
-                })
-            compositeSubscription.add(subscribe)
+            subscribeWithLoading(
+                mDataApi.bookApi.removeErrorQuestionByGoods(it, categoryId, questionSetId),
+                { res -> mvpView.showFavoriteState(res.data) },
+                { mvpView.showFavoriteState(false) }
+            )
         }
     }
 
@@ -79,23 +67,12 @@
         sessionId.let {
             // Only data equal to 1 counts as collected: 1 gives true, while 0, null or any other
             // number gives false.
-            val subscribe = mDataApi.bookApi
-                .openAutoRemove(it, questionId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mvpView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { res ->
-                    mvpView.showCollectStatus((res.data ?: 0) == 1)
-                }, Action1 {
-                    // Errors are reported as not collected rather than surfaced.
-                    mvpView.hideLoading()
-                    mvpView.showCollectStatus(false)
-                }, Action0 {
-                    mvpView.hideLoading()
-                })
-            compositeSubscription.add(subscribe)
+            subscribeWithLoading(
+                mDataApi.bookApi.openAutoRemove(it, questionId),
+                { res -> mvpView.showCollectStatus((res.data ?: 0) == 1) },
+                // Errors are reported as not collected rather than surfaced.
+                { mvpView.showCollectStatus(false) }
+            )
         }
     }
 
@@ -106,25 +83,35 @@
         sessionId.let {
             // Same mapping as loadCollectStatus: data of 1 shows true; anything else, null
             // included, shows false.
-            val subscribe = mDataApi.bookApi
-                .isAutoRemoveOpened(it)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mvpView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { res ->
-                    mvpView.showNoteStatus((res.data ?: 0) == 1)
-                }, Action1 {
-                    mvpView.hideLoading()
-                    mvpView.showNoteStatus(false)
-                }, Action0 {
-                    mvpView.hideLoading()
-                })
-
-            compositeSubscription.add(subscribe)
+            subscribeWithLoading(
+                mDataApi.bookApi.isAutoRemoveOpened(it),
+                { res -> mvpView.showNoteStatus((res.data ?: 0) == 1) },
+                { mvpView.showNoteStatus(false) }
+            )
         }
     }
 
-
+    // Subscription runs from the outermost subscribeOn inward: mainThread, which runs
+    // doOnSubscribe so showLoading is on the main thread, then io for the request itself.
+    // Another subscribeOn below these two would only add a thread hop and hold a second worker.
+    private fun <T> subscribeWithLoading(
+        request: Observable<T>,
+        onResult: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val subscribe = request
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { mvpView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action1 { res ->
+                onResult(res)
+            }, Action1 {
+                mvpView.hideLoading()
+                onFailure()
+            }, Action0 {
+                mvpView.hideLoading()
+            })
+        compositeSubscription.add(subscribe)
+    }
 }
